When saving alert settings fails, the screen keeps the user's edited toggles even though the server did not accept them, and the save button is disabled anyway. Some screens should instead roll back to the last saved preferences. Add an opt-in option for that, leaving the current behaviour as the default.

Today a failed save ends in showSaveFailure. It shows the failure dialog, turns off the loading state, disables the save button and re-enables the checkboxes. The cached preferences in settingsRepository are not touched, so the view keeps the edited values. That leaves an awkward mismatch: the checkboxes show values that were never stored, and the save button is off even though the view differs from the cache. A screen that prefers "what you see is what is saved" has no way to get that behaviour.

I want a public boolean option on the presenter, next to saving, that is false by default. When it is set, showSaveFailure puts the cached preferences back into the view before it resets the button and checkboxes. The disabled save button is then correct, because the view matches the baseline that updateSaveButton compares against. I considered always reverting, or calling updateSaveButton after a failure so the user can retry. Both change what the screen does today for every caller. An opt-in flag leaves MorePresenter and the tutorial flow, which build the presenter with just the SDK, working exactly as before. Because this is a plain public field like saving, those constructor calls stay valid.

The cache can be null when a save happens before the first fetch finishes, since createView only calls reload when getListener returns null. In that case there is nothing to restore, so the view is left as it is. setAlertSettings is the same call applySettings uses to fill the view after a fetch, so it should behave the same here. If the view is gone, nothing happens, as now. The comment in showSaveFailure claiming edited values always remain has to be corrected.

Example: the cache has alert A on and B off, and the user turns B on and the save fails. With the flag off, the view still shows A on and B on and the button is disabled, the same as today. With the flag on, the view shows A on and B off and the button is disabled. A test should cover both flag values, plus the null-cache case with the flag on.

@@ -32,6 +32,11 @@
      * the result is posted.
      */
     public boolean saving;
+    /**
+     * When true, a failed save puts the cached preferences back into the view, so the screen shows
+     * what the server last accepted. Off by default, which keeps the edited values on screen.
+     */
+    public boolean revertOnSaveFailure;
     /**
      * Weak, so a discarded view can be collected; every reader must handle get() returning null,
      * except onSave and updateSaveButton, which assume a live view.
@@ -261,11 +266,16 @@
 
         android.support.v4.media.d_2.k(host, "alerts settings changes not saved alert");
 
-        // On failure the checkboxes are re-enabled but the cache is not updated, so the edited
-        // values remain in the view.
-        NotificationSettingsView view = viewRef.get();
-
-        if (view != null) {
+        // On failure the checkboxes are re-enabled but the cache is not updated. Unless
+        // revertOnSaveFailure is set and a cached copy exists, the edited values remain in the view.
+        NotificationSettingsView view = viewRef.get();
+
+        if (view != null) {
+            NotificationPreferences cached = settingsRepository.getListener();
+            if (revertOnSaveFailure && cached != null) {
+                // The view matches the cache again, so the disabled save button below is correct.
+                view.setAlertSettings(cached);
+            }
             view.setSaveLoading(false);
             view.setBtnSaveEnabled(false);
             view.setCheckboxClickableState(true);
